Projectiles can only end by themselves, by hitting something or running out of range. Nothing outside can stop one early. Clearing all projectiles, for example when a level is reset, also drops them without finishing their trail sprites. Those trails loop until finish is called on them, so they are probably left animating with nothing to end them.

I want a public way to cancel a single projectile. A cancelled projectile should end its trail at once and leave the active list on the next update, without another ray cast or any impact effects. Clearing all projectiles should end every trail in the same way.

Today a projectile ends only inside updateAll. Either the ray hits within range and the hit point is reached, or one of the two out-of-range branches sets done and finishes the trail. The trail is spawned with setLooping(-1), and the comment there says this keeps it alive until finish is called. So finishing the trail is the projectile's own job. The class offers no other way to end a single projectile, and clearAll simply empties the Vector. Any projectile still in flight at that moment keeps a trail reference that nobody will ever finish. The effect pool probably holds on to that sprite and keeps looping it.

I want one public operation on the instance, cancel(). It marks the projectile done and finishes its trail if it has one. A small isDone() accessor lets a caller check whether a projectile it holds has already ended. Both trail-ending out-of-range branches already do the same two steps, done = true and then finish. I route them through cancel() so this logic lives in one place. cancel() also clears the trail field after finishing it. That makes repeated calls harmless: a projectile that ran out of range and is then cancelled again, or cancelled twice by a caller, never gets finish called on the same sprite twice.

I leave the hit branch as it is. There the trail is finished first, then effects are spawned with the projectile passed in, and only then is done set. Changing that order could alter what the effect pool sees of the projectile during the spawn, and that is outside what this task asks for.

updateAll also has to respect a cancel. Without a check, a projectile cancelled between frames would still go through the next step. It would cast its ray and advance. It might even reach a hit point and spawn impact effects, or spawn a fresh trail through the "Hit point not reached yet" branch, because trail is now null. So at the top of the loop, right after fetching the projectile, I add a check: if p.done is already true, the projectile goes into expired and the loop continues. The existing cleanup after the loop then removes it, so the collect-then-remove scheme the class comment describes stays intact. A projectile cancelled during the loop itself works too. If it sits later in the list, the early check catches it this frame. If it was already processed, it is caught on the next frame.

clearAll now calls cancel() on every active projectile before it empties and replaces the Vector. I considered finishing only the trails directly in clearAll. Going through cancel() is better because a caller that still holds a reference to one of those projectiles then sees isDone() as true, which matches the fact that the projectile is gone.

Here is an example with a weapon of range 20 and a projectile already in flight. Say its ray hit lies 15 units from the origin, so hitDistSq is 225, which is below 400. The projectile has travelled 10 units, so distSq is 100, which is below 225, and it is dragging a trail. If clearAll runs now, today the Vector is emptied and the trail stays looping. With the change, the trail is finished and the field set to null before the list is emptied. Take the same projectile cancelled by a caller mid-flight instead. Today that is impossible. With the change, the next updateAll finds done true, puts the projectile straight into expired, and removes it. It casts no ray and spawns no effect at the 15-unit hit point.

A non-hitting projectile whose distSq reaches (range/5)² behaves as before, apart from the trail field ending up null. For range 20 that means distSq at or above 16: it is marked done, its trail is finished, and it is removed in the same frame.

A test should pin down a few things. clearAll must finish the trail of an in-flight projectile. A cancelled projectile must be removed on the next updateAll without any spawn call. A second cancel() must not call finish again. isDone() must report false for a fresh projectile and true after a cancel or an out-of-range step.

@@ -61,9 +61,31 @@
 	}
 
 	/**
-	 * Clear all projectiles.
+	 * Stop this projectile early. Its trail, if any, is finished at once and the projectile is
+	 * dropped from the active list on the next updateAll without casting another ray or spawning
+	 * impact effects. Calling this more than once is harmless.
+	 */
+	public void cancel() {
+		done = true;
+		if (trail != null) {
+			trail.finish();
+			trail = null;
+		}
+	}
+
+	/**
+	 * @return true once the projectile has hit, run out of range or been cancelled
+	 */
+	public boolean isDone() {
+		return done;
+	}
+
+	/**
+	 * Clear all projectiles, finishing any trail sprites they still drag.
 	 */
 	public static void clearAll() {
+		for (int i = 0; i < active.size(); i++)
+			((Projectile) active.elementAt(i)).cancel();
 		active.removeAllElements();
 		active = new Vector();
 	}
@@ -78,6 +100,12 @@
 
 		for (int i = 0; i < active.size(); i++) {
 			Projectile p = (Projectile) active.elementAt(i);
+
+			// A projectile cancelled since its last step is dropped without another ray cast.
+			if (p.done) {
+				expired.addElement(p);
+				continue;
+			}
 
 			// --- Ray cast for collision ---
 			World world = LevelManager.getInstance().getWorld();
@@ -165,8 +193,7 @@
 					}
 				} else {
 					// Out of range
-					p.done = true;
-					if (p.trail != null) p.trail.finish();
+					p.cancel();
 				}
 
 			} else if (distSq < ((p.config.range / 5f) * (p.config.range / 5f))) {
@@ -177,8 +204,7 @@
 				} else p.trail.setPosition(p.position[0], p.position[1], p.position[2]);
 			} else {
 				// Out of range
-				p.done = true;
-				if (p.trail != null) p.trail.finish();
+				p.cancel();
 			}
 
 			if (p.done) expired.addElement(p);
